The download invite can only go out as text by SMS or as a WeChat card, or by copying the bare link. People who use other messengers or mail have no way to send the full invite with the sender's name. On devices with no SMS app, such as many tablets, choosing the SMS invite tries to start an activity nobody handles, and the page crashes. The full invite text should also be shareable through any installed app, reached from the invite page itself. When SMS is unavailable, the same text should be offered that way instead of failing.

Today the page has three text-based paths. The SMS menu item builds a message from the login token's real name, a fixed invite sentence and the `url` field. The copy item puts only the bare `url` on the clipboard. The WeChat button wraps `url` in a web card. Each path is a single destination. Anyone who invites people through a mail client, a different messenger or a work chat has to copy the link and then retype the sentence around it. The sentence with the sender's name is the part that makes the invite recognisable.

`inviteSms` also has a real failure mode. It builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))` and calls `startActivity(intent)` with nothing around it. When no installed app handles `smsto:`, as on a Wi‑Fi‑only tablet or a device with the messaging app disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the tap on the menu item takes the activity down. For a user whose token holds a real name, the current behaviour on such a device is a crash. The behaviour on a phone is an SMS composer with "<name>邀请你加入建企通，请点击链接进行下载：https://portal.example/static/appdownload/" in the body.

The feature I want is to send exactly that text through the system share sheet: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That reaches every app that accepts plain text, including SMS apps on devices that have them, so it generalises the SMS path instead of competing with it. The same sheet is also the natural fallback when SMS cannot be handled. So the crash fix and the new option are one piece of work, not two.

The next question is where to put the entry point. The more menu comes from `R.menu.menu_invite`, and the on-screen buttons come from `R.layout.act_app_down`. Both are resources outside this class, and I want to keep the change to the activity. The activity already injects `imgQRCode` for the QR code image, and as far as this class goes it does nothing with it. A long press on the QR code is a reasonable, discoverable gesture on an invite page: people long-press images expecting a share or save action. It needs no new resource ids. So I attach an `OnLongClickListener` to `imgQRCode` in `initView`, right after `setTitle`. The listener opens the share sheet and returns `true` so the long press is consumed.

This relies on `imgQRCode` being injected before `initView` runs. `initView` is called from `onCreate` after `super.onCreate`, and the xUtils injection driven by `@ContentView` probably happens in `BaseActivity.onCreate`. `setCustomActionBar` is likely already using views set up there. I should still check that `BaseActivity` injects in `onCreate` and not later. If it does not, the listener would hit a null field.

To keep the SMS text and the share-sheet text from drifting apart, I pull the message construction out of `inviteSms` into a private `buildInviteText()`. It reads the token from `SpUtil.getInstance().getToken()` and appends `getRealName()`, the same sentence "邀请你加入建企通，请点击链接进行下载：" and `url`, using a `StringBuffer` as the existing code does. `inviteSms` then puts that string into the `sms_body` extra, so its output is character for character what it is today. The WeChat card keeps its own shorter description, "…邀请你加入建企通" without the link, because the card already carries the link as its target. Folding it into the same helper would change what WeChat users see.

In `inviteSms`, the `startActivity` call goes inside a try that catches `ActivityNotFoundException` and calls the new share-sheet method. I catch only that exception, not `Exception`, because it is the one case I mean to handle: no app for `smsto:`. A broader catch would hide unrelated problems such as a null token behind a share sheet that would then fail the same way. I considered checking `intent.resolveActivity(getPackageManager())` up front instead. On newer Android versions, package visibility rules can make that check report nothing even when an SMS app exists, which would send phone users to the sheet for no reason. Catching the exception from the real launch avoids that.

The share-sheet method sets `Intent.EXTRA_TEXT` to `buildInviteText()`. It also sets `Intent.EXTRA_SUBJECT` to "建企通邀请下载", the same wording the WeChat card uses as its title, so mail clients get a subject line instead of an empty one. The chooser title is the page title, "邀请下载". The chooser is itself a system activity, so `startActivity` on it should practically never throw. I still wrap it in the same narrow catch and show the "分享失败" toast the image share already uses, rather than inventing new text. If no app accepts plain text, the system chooser shows its own empty state, which is acceptable.

Take the same tablet again. With the new lines, tapping the SMS item no longer crashes. The SMS launch throws, the catch runs, and the chooser opens with EXTRA_TEXT set to "<name>邀请你加入建企通，请点击链接进行下载：https://portal.example/static/appdownload/". The subject is "建企通邀请下载". On a phone with an SMS app, the SMS item behaves exactly as before: same intent, same `sms_body`. A long press on the QR code opens the chooser with that same text on either device.

There are comments to keep honest. The header says the more menu offers an SMS invite or copying the link, and that the SMS and WeChat paths read the real name from the token. Once the long press and the fallback exist, that description is incomplete, so it has to mention the share sheet, the long press and the SMS fallback. The Javadoc on `url` says it is the link used by the SMS text, the copied link and the WeChat card. It now also feeds the share-sheet text, so that sentence needs the addition. The comment inside `inviteSms` about `smsto:` and `sms_body` stays true and moves with the code.

The only new import is `android.content.ActivityNotFoundException`. `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT`, `Intent.EXTRA_SUBJECT` and `Intent.createChooser` all come from `Intent`, which is already imported, and `View.OnLongClickListener` comes with `View`. Nothing public changes. `AppDownActivity` still has its no-argument launch path, so starting it from the about screen with an explicit intent works as before. The test that walks from the about screen into this activity should see the same page.

There are edge cases beyond the missing SMS app. If the token's real name is null, `StringBuffer.append` writes "null", exactly as the current SMS text does, so the share sheet behaves the same and there is no new difference. A null token would throw in `buildInviteText` as it throws today in `inviteSms`. That is pre-existing and out of scope here. Repeated long presses just reopen the chooser; there is no state to leak, unlike the popup, which the activity rebuilds on each tap.

A test should pin down several things. A long press on the QR code view starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, with EXTRA_TEXT equal to the real name followed by "邀请你加入建企通，请点击链接进行下载：" and the url, and with EXTRA_SUBJECT "建企通邀请下载". When no activity resolves `smsto:`, the SMS menu path should end in that same chooser rather than an exception. When an SMS app is present, the started intent should still be `ACTION_SENDTO` to `smsto:` with an unchanged `sms_body`. A Robolectric-style shadow package manager makes both resolution cases easy to set up.

@@ -1,12 +1,15 @@
 /*
  * Shows an invitation page for downloading the app. The action bar's more menu offers an SMS
- * invite or copying the download link. On-screen buttons save a snapshot of the invite container
- * to the gallery, share the snapshot as an image, or share the link to WeChat. Every text-based
- * invite uses the same url field, and the SMS and WeChat paths read the sender's real name from
- * the login token stored in SpUtil.
+ * invite or copying the download link, and a long press on the QR code opens the system share
+ * sheet with the full invite text so it can be sent through any installed app. When no app can
+ * take the SMS invite, the same text is offered through the share sheet instead. On-screen buttons
+ * save a snapshot of the invite container to the gallery, share the snapshot as an image, or share
+ * the link to WeChat. Every text-based invite uses the same url field, and the SMS, share-sheet
+ * and WeChat paths read the sender's real name from the login token stored in SpUtil.
  */
 package com.lordetor.buildcorp.module.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The one download link used by the SMS text, the copied link and the WeChat card.
+     * The one download link used by the SMS text, the share-sheet text, the copied link and the
+     * WeChat card.
      */
     private String url = "https://portal.example/static/appdownload/";
 
@@ -72,6 +76,15 @@
             }
         });
         setTitle("邀请下载");
+        // A long press on the QR code sends the invite text through any app that accepts plain
+        // text, for users who invite by mail or other messengers instead of SMS or WeChat.
+        imgQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                inviteShareSheet();
+                return true;
+            }
+        });
     }
 
     private void showPopMenu() {
@@ -104,14 +117,43 @@
     }
 
     private void inviteSms() {
+        String text = buildInviteText();
+        // SENDTO with a bare "smsto:" URI opens an SMS app with no recipient, and the "sms_body"
+        // extra fills in the message text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles SMS on this device (for example a tablet); offer the same text
+            // through the share sheet so the invite can still be sent.
+            inviteShareSheet();
+        }
+    }
+
+    /**
+     * The invite text shared by the SMS and share-sheet paths: the sender's real name, the invite
+     * sentence and the download link.
+     */
+    private String buildInviteText() {
         LoginToken token = SpUtil.getInstance().getToken();
         StringBuffer sb = new StringBuffer();
         sb.append(token.getRealName()).append("邀请你加入建企通，请点击链接进行下载：").append(url);
-        // SENDTO with a bare "smsto:" URI opens an SMS app with no recipient, and the "sms_body"
-        // extra fills in the message text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", sb.toString());
-        startActivity(intent);
+        return sb.toString();
+    }
+
+    private void inviteShareSheet() {
+        // Plain-text SEND reaches every app that accepts text; the subject is picked up by mail
+        // clients and ignored by most messengers.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "建企通邀请下载");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        try {
+            startActivity(Intent.createChooser(intent, "邀请下载"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.info("分享失败");
+        }
     }
 
     @Event(R.id.act_mem_invite_save)
